The tests for the alarm type picker do not prove what they claim. The case for a filter with no type says every type is picked, yet it would pass just as well if the screen opened with nothing picked, because it only looks for an empty result. It also never checks that the screen reports success. No case takes a type off a pick, or completes a pick by hand. Make the tests tell "all picked" from "none picked", cover those two paths, and expect a successful result on every save, so that a broken picker cannot pass unnoticed.

The weak spot is aFilterWithNoTypePicksEveryTypeAndReturnsNone. It opens the screen without a list, saves at once, and compares the returned "intent_list" with an empty list. The class comment says that a full pick is returned as no type. That makes the empty list ambiguous: it is what a screen with everything picked should return, and also what a screen with nothing picked would most naturally return. The test name asserts the first, while the assertion accepts both.

With values, suppose the picker regresses and treats a missing list as an empty pick. Under the present lines the save gives [], the expected value is [], and the test is green. If the test instead taps row 0 before saving, the two states separate. A screen that starts full drops motion detection, type 2, and returns the remaining types, among them 3. A screen that starts empty adds motion detection and returns [2]. Checking that 2 is absent and 3 is present rejects the broken screen on both counts.

I keep the existing case, because saving an untouched full pick as no type is a contract of its own, and put the tap in a separate test. I do not compare against the complete list of remaining types. Nothing in these tests states the full set or its numbering beyond 2 and 3, and a fixed list would need changing whenever an alarm type is introduced. Checking the two known types is enough to decide which state the screen started in. An assertion on a checkbox view would be more direct for the checked state, but I would first have to check how the row draws it. The returned pick is what the filter consumes, so I prefer to observe that.

The second gap is the direction of the taps. The present test starts from [2], taps row 1 and expects [2, 3], so it only shows that a tap adds. A handler that always adds and never removes would satisfy it. The complementary case opens with [2, 3], taps row 1 and expects [2]. A handler that ignores already picked types would return [2, 3], and one that adds blindly would return [2, 3, 3]; both fail. I leave one type in the pick on purpose. Emptying it completely raises the question of what an empty pick means when no type at all also stands for all types, and I do not want a test to settle that by accident.

The third gap is the rule for a full pick when the user assembles it. Today only the untouched screen goes through it. An implementation could return no type merely because no list came in, without ever comparing the pick with the available types. To exercise the rule I take motion detection off on one screen, open a second screen with whatever the first returned, tap motion detection again, and expect an empty list. This builds an all-but-one pick without the test having to know every type number.

Using two screens rather than two taps on one is deliberate. After a tap the adapter probably refreshes its rows, and a row looked up before the next layout pass may be missing or stale. With one tap per screen, each tap follows a fresh layout. It also mirrors how the filter is used, since a saved pick is what the screen receives the next time it opens. If the first tap did nothing, the first result would be empty, the second screen would start full, and its tap would return a non-empty list, so the test would still fail.

Saving now happens in five cases, and the present ones do it differently: the first checks Activity.RESULT_OK, the second reads the intent without looking at the code. A caller that checks the result code would normally ignore a pick returned as cancelled, so the second test misses a real failure. I put the press, the result code check and the reading of "intent_list" in one helper, save. The first test keeps both of its checks through it, and the no-type test gains the code check. That assumes the save button reports success for an empty list as well, which is the only sensible reading of a save.

Only the tests change, so the picker and the filter behave as before. The class comment should also say that opening with no type starts with every type picked, since that is the premise the new cases rest on. The imports need assertFalse and assertTrue for the membership checks; everything else used is already in these tests.

What the tests should pin down, then, is the starting state, both directions of a tap, and the conversion of a full pick to no type whether it was opened that way or completed by hand. The new cases read only the types returned and the result code, so a redesign of the row's appearance should not disturb them, while a change in what the filter receives will.

@@ -1,6 +1,8 @@
 package com.taltalia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
  * The alarm type picker of the message filter, opened with the intent the filter screen sends
  * (the types picked so far in "intent_list"): it lists the alarm types by name with the picked ones
  * checked, and saving returns the new pick. A filter that picks every type returns no type, which
- * the filter reads as all types.
+ * the filter reads as all types; opened with no type, the screen starts with every type picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAlarmTypeTest {
@@ -42,11 +44,17 @@
         assertEquals(screen.getString(R.string.key_motion_detection),
                 ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
         row(list, 1).findViewById(R.id.cl_background).performClick();
-        screen.getTitlebar().getRightImageButton().performClick();
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList(2, 3), shadow.getResultIntent().getIntegerArrayListExtra("intent_list"));
+        assertEquals(Arrays.asList(2, 3), save(screen));
+    }
+
+    @Test
+    public void takingATypeOffThePickReturnsTheOther() {
+        SelectAlarmTypeActivity screen = open(new ArrayList<>(Arrays.asList(2, 3)));
+
+        row(laidOut(screen), 1).findViewById(R.id.cl_background).performClick();
+
+        assertEquals(Arrays.asList(2), save(screen));
     }
 
     @Test
@@ -54,10 +62,31 @@
         SelectAlarmTypeActivity screen = open(null);
         laidOut(screen);
 
-        screen.getTitlebar().getRightImageButton().performClick();
+        assertEquals(new ArrayList<Integer>(), save(screen));
+    }
 
-        assertEquals(new ArrayList<Integer>(),
-                shadowOf(screen).getResultIntent().getIntegerArrayListExtra("intent_list"));
+    @Test
+    public void takingATypeOffAFilterWithNoTypeReturnsTheRest() {
+        SelectAlarmTypeActivity screen = open(null);
+
+        row(laidOut(screen), 0).findViewById(R.id.cl_background).performClick();
+
+        // Had the screen started with nothing picked, this would return motion detection (2) alone.
+        ArrayList<Integer> rest = save(screen);
+        assertFalse(rest.contains(2));
+        assertTrue(rest.contains(3));
+    }
+
+    @Test
+    public void pickingTheLastMissingTypeReturnsNone() {
+        SelectAlarmTypeActivity first = open(null);
+        row(laidOut(first), 0).findViewById(R.id.cl_background).performClick();
+        ArrayList<Integer> allButMotion = save(first);
+
+        SelectAlarmTypeActivity second = open(allButMotion);
+        row(laidOut(second), 0).findViewById(R.id.cl_background).performClick();
+
+        assertEquals(new ArrayList<Integer>(), save(second));
     }
 
     private static SelectAlarmTypeActivity open(ArrayList<Integer> picked) {
@@ -77,6 +106,15 @@
         return list;
     }
 
+    /** Presses save and gives the types the screen returns to the filter. */
+    private static ArrayList<Integer> save(SelectAlarmTypeActivity screen) {
+        screen.getTitlebar().getRightImageButton().performClick();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getIntegerArrayListExtra("intent_list");
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
